The info bar element preview only checks whether the label and value attributes exist, not whether they hold anything. A blank label gives a preview that starts with a stray colon, two blank attributes give a lone colon in place of the localized hint, and an expression that comes out empty leaves a gap. A blank attribute should count as missing. An attribute that is written but evaluates to blank text should show the localized label or value placeholder in its position, so the element stays recognisable in the designer. Previews of elements with real text must stay as they are.

The preview text comes from getValue, which reads the label and value attributes and glues together an HTML string. Every decision in it rests on null checks against the raw attributes: whether the bold label appears, whether the bold colon appears, and whether the localized placeholders replace everything. What evalExpr returns is never looked at. So the code knows whether an attribute exists, but not whether there is anything to show for it, and those two questions come apart in ordinary editing.

The simplest case is a tag with label="" and value="x". Assuming evalExpr hands its input back unchanged, the present result is <html><b></b><b>:</b>x</html>, which reads as a colon followed by x. With both attributes blank the result is <html><b></b><b>:</b></html>, a lone colon. That second case is the worse one, because the placeholder branch exists precisely so that an element with nothing filled in is still recognisable, and it is bypassed because the attributes are empty strings and not null. A user who clears a field in an editor can probably end up with exactly this.

The other case is an attribute that does hold an expression, but one whose evaluation gives blank text. With label="Name" and a value that evaluates to an empty string, the preview is <html><b>Name</b><b>:</b></html>, a label and colon with nothing after them. With only a value attribute of that sort, it is an empty html pair. Whether evalExpr yields blanks often at design time depends on its implementation, which I still have to check, but nothing in getValue guards against it.

I want to treat these two situations differently. A blank attribute says nothing, so it should behave as though it were missing: no text, no colon, and the existing hint when both are blank. A written expression that comes out empty is different, since the author did configure that part. Dropping it silently would make the element look like one with no value at all. Showing the localized placeholder in its position keeps the shape of the element and reuses the two messages already used for the empty state, so no new texts are needed.

One alternative is to swap the null checks for blank checks inside the existing concatenation. That handles blank attributes, but it makes already dense ternaries denser and does nothing about evaluated text unless evalExpr is called twice, once to test and once to print. I prefer to settle each part first and assemble afterwards. Blank attributes become null at the point of reading, the neither-written case returns early, each remaining attribute is evaluated once, and a small method joins what is left. The calls to evalExpr and ctx stay inside the anonymous RefreshableLabel, because they may resolve through that class and I have no reason to move them.

With the new lines, label="" and value="x" gives <html>x</html>, just as a missing label does. Two blank attributes give the same string as two absent ones, the bold label placeholder, a space and the value placeholder. For label="Name" with a value that evaluates to nothing, the result is <html><b>Name</b><b>:</b> followed directly by the value placeholder and the closing tag. For label="Name" and value="x", still assuming unchanged evaluation, the result is <html><b>Name</b><b>:</b>x</html> both before and after.

A few details deserve care. Blank means empty after trim, so an attribute of spaces also counts as missing, but the trimmed form is used only for the test; text with content goes to evalExpr and into the preview with its spaces intact. I convert the evaluation result by concatenating it with an empty string, which is how it is turned into text today, so a null result still prints as the word null. Markup that merely looks empty, such as a non-breaking space entity, counts as text, and I leave that alone.

There is one visible difference in evaluation: a blank attribute no longer reaches evalExpr at all. That seems right, since there is no expression to evaluate. Nothing changes for the program around it either. The rendering kit registers this manager for InfoBarElementNode through its no-argument constructor, which stays available, and the three helper methods are private. The class comment should also state the two rules, because the difference between a blank attribute and a blank result is not obvious from the attribute names.

Tests should pin the strings exactly. The useful cases are both parts with text, each part alone, each part blank beside a filled one, both absent, both blank, and whitespace only. Then come expressions that evaluate to blank text, on the label side, on the value side and on both, where the placeholders must appear with the colon between them. That last result differs from the neither-written hint, which has a space and no colon, so a test should keep the two apart.

@@ -1,8 +1,9 @@
 /*
  * Renders an info bar element tag as a node panel holding a refreshable HTML label. The label is
  * built from the tag's label and value attributes, each passed through evalExpr with a context for
- * the node. The view's width is capped at 200 pixels, and the widget belongs to the info bar
- * category.
+ * the node. A blank attribute counts as a missing one, while an attribute that is written but
+ * evaluates to blank text is shown as its localized placeholder. The view's width is capped at 200
+ * pixels, and the widget belongs to the info bar category.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -30,24 +31,22 @@
       RefreshableLabel jLabel = new RefreshableLabel(configToRender, null) {
         @Override
         public String getValue(XmlTag node) {
-          String label = PCFPsiUtil.getAttributeValue(node, InfoBarElementNode.LABEL.getAttributeName());
-          String value = PCFPsiUtil.getAttributeValue(node, InfoBarElementNode.VALUE.getAttributeName());
+          String label = blankToNull(PCFPsiUtil.getAttributeValue(node, InfoBarElementNode.LABEL.getAttributeName()));
+          String value = blankToNull(PCFPsiUtil.getAttributeValue(node, InfoBarElementNode.VALUE.getAttributeName()));
+          String labelPlaceholder = PCFBundle.message("InfoBarElementConfigManager.label");
+          String valuePlaceholder = PCFBundle.message("InfoBarElementConfigManager.value");
 
-          // Take label Name and value x, assuming evalExpr returns them unchanged: the result is
-          // <html><b>Name</b><b>:</b>x</html>. The colon appears only when both attributes are
-          // present, and a value on its own is shown without bold.
-          String displayString =
-              "<html>" +
-                  (label == null ? "" : "<b>" + evalExpr(label, label, ctx(node)) + "</b>") +
-                  (label == null || value == null ? "" : "<b>:</b>") +
-                  (value == null ? "" : evalExpr(value, value, ctx(node))) +
-                  "</html>";
-          // With neither attribute set, the string above would be an empty html pair, so localized
-          // label and value placeholders are shown instead.
+          // With nothing written in either attribute there is nothing to evaluate, so only the
+          // localized label and value placeholders are shown.
           if(label == null && value == null) {
-            displayString = "<html><b>" + PCFBundle.message("InfoBarElementConfigManager.label") + "</b> " + PCFBundle.message("InfoBarElementConfigManager.value") + "</html>";
+            return "<html><b>" + labelPlaceholder + "</b> " + valuePlaceholder + "</html>";
           }
-          return displayString;
+
+          // A part that is written but evaluates to blank text keeps its place through its
+          // placeholder; a part that is not written stays null and is left out.
+          String labelText = label == null ? null : textOrPlaceholder("" + evalExpr(label, label, ctx(node)), labelPlaceholder);
+          String valueText = value == null ? null : textOrPlaceholder("" + evalExpr(value, value, ctx(node)), valuePlaceholder);
+          return composeDisplayString(labelText, valueText);
         }
       };
       panel.getView().add(jLabel);
@@ -56,6 +55,31 @@
       panel.getView().setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
     }
     return panel;
+  }
+
+  // Only the test is done on the trimmed text; a value with content is returned untouched.
+  private static String blankToNull(String attributeValue) {
+    return attributeValue == null || attributeValue.trim().isEmpty() ? null : attributeValue;
+  }
+
+  private static String textOrPlaceholder(String evaluatedText, String placeholder) {
+    return evaluatedText.trim().isEmpty() ? placeholder : evaluatedText;
+  }
+
+  // Label text Name and value text x give <html><b>Name</b><b>:</b>x</html>. The colon appears only
+  // when both parts are there, and a value on its own is shown without bold.
+  private static String composeDisplayString(String labelText, String valueText) {
+    StringBuilder display = new StringBuilder("<html>");
+    if(labelText != null) {
+      display.append("<b>").append(labelText).append("</b>");
+    }
+    if(labelText != null && valueText != null) {
+      display.append("<b>:</b>");
+    }
+    if(valueText != null) {
+      display.append(valueText);
+    }
+    return display.append("</html>").toString();
   }
 
   @Override
